A live preview surface can only follow the lifecycle of the context it is built with. When a fragment hosts it, that is the activity, so the preview is not paused or torn down when the fragment's view goes away, only when the activity does. When the context merely wraps an activity, the surface follows nothing at all.

Let the host choose which lifecycle the preview follows, including after the view has been built. Resume and pause must stay paired when the choice changes. Hosts that never choose must see today's behaviour.

The init block decides once, at construction, which lifecycle drives the preview. It casts the context to LifecycleOwner and, if the cast succeeds, adds an anonymous LifecycleEventObserver to that owner's lifecycle. The observer is not stored anywhere, so nothing outside it can detach it or attach it elsewhere. The host therefore has no say beyond the context it passes in.

That falls short in two situations. A view created for a fragment usually gets the activity as its context, so the hooks follow the activity even though the fragment's view may be destroyed much earlier. A ContextThemeWrapper around an activity is not a LifecycleOwner, so the cast gives null and onLifeResume, onLifePause and onLifeDestroy never run. This matters for real players: JliIjkLivePlayer maps these three hooks to resume, pause and onRelease, so a wrong or missing lifecycle means a stream that keeps running or is never released.

I considered walking the ContextWrapper chain until a LifecycleOwner turns up. That would help the wrapped case but not the fragment case, because the chain still ends at the activity. It would also start sending hooks to surfaces that get none today, and a host that already works around the gap by releasing its player itself could then release it twice. An explicit followLifecycle(owner) covers both cases and leaves every host that does not call it alone.

To move the observer I need a reference to it, so it becomes a private property that init assigns. The body of onStateChanged stays in init, and the cast moves below it, because followLifecycle needs the observer to exist already. With an Activity that is a LifecycleOwner, init now calls followLifecycle(context), which ends in the same addObserver call as before. The new fields have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order; declared below, lifeResumed would be reset to false after a catch-up event had set it.

The delicate part is what happens to a preview that is already resumed. Removing an observer sends it no closing events, whereas adding one to a lifecycle brings it up to that lifecycle's current state. A plain remove and add would therefore call onLifeResume twice with no onLifePause between them. I track this with lifeResumed, which the observer sets on ON_RESUME and clears on ON_PAUSE. I prefer it to asking the old lifecycle for its state, because the flag records what the subclass has actually been told.

Take a surface built with a resumed activity and then handed to a fragment view lifecycle that is still INITIALIZED. Today onLifeResume runs during construction, and the next onLifePause waits for the activity. With the new code, followLifecycle removes the observer from the activity, finds lifeResumed true and the new state below RESUMED, clears the flag and calls onLifePause. When the fragment's view lifecycle reaches RESUMED, onLifeResume runs again, and from then on its pause and destroy drive the hooks.

If both lifecycles are already RESUMED, pausing and resuming would only interrupt the stream. In that case followLifecycle leaves lifeResumed set, and the ON_RESUME that addObserver delivers as catch-up finds the flag true and skips the hook. For a surface that follows a single owner the check changes nothing, because its lifecycle never sends two ON_RESUME events without an ON_PAUSE in between. The log line for ON_RESUME still appears either way, because it comes before the check.

For a context that only wraps an activity, the present cast gives null and no observer is added. The new type check in init fails in the same way, so construction alone still gives no hooks. Once the host passes the activity to followLifecycle, followedLifecycle is null, so there is nothing to remove, and addObserver delivers the events up to the activity's current state. If the activity is resumed, onLifeResume runs before the call returns, which the comment there points out.

Two inputs need a decision. Passing the lifecycle that is already followed returns early, so repeated calls are harmless. An owner whose state is DESTROYED is also ignored: it would never send ON_DESTROY, so switching to it would drop the old lifecycle and leave the preview without any teardown. Calling followLifecycle after the current lifecycle has been destroyed is not supported, because onLifeDestroy has already run by then; the KDoc says to call it earlier, and on the main thread.

A test can use a small subclass that records its hooks, together with LifecycleRegistry owners. It should pin down that moving from a resumed owner to an initialised one gives exactly one onLifePause, that moving between two resumed owners gives no extra hook, and that the old owner's later events no longer reach the view. It should also check that a destroyed owner leaves the current one in charge, and that a surface whose host never calls followLifecycle gets the same hooks as now. The file's header comment and the remark about wrapped contexts both describe the cast as the only way in, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SurfaceView so subclasses get surface callbacks and host lifecycle events through
  * abstract hooks. Both callback sets are registered in init, so they are active as soon as the
- * view is built. The lifecycle observer is added only when the context is itself a LifecycleOwner.
+ * view is built. The lifecycle observer starts on the context when that is itself a LifecycleOwner,
+ * and a host can move it to another owner with followLifecycle.
  * On ON_DESTROY it tells the listener that the preview is released, then runs the subclass
  * teardown, then removes itself. Coroutines started in coroutineScope run on the main thread, and
  * their uncaught failures go to onError.
@@ -46,6 +47,16 @@
     var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job + errorHandler)
     var previewJob: Job? = null
     var playerEvent: PlayerEvent? = null
+    /**
+     * The lifecycle that drives the onLife hooks, or null when the view has not followed one yet.
+     */
+    private var followedLifecycle: Lifecycle? = null
+    /**
+     * True from onLifeResume until the next onLifePause. It keeps those two hooks paired when the
+     * view moves from one lifecycle to another.
+     */
+    private var lifeResumed = false
+    private val lifecycleObserver: LifecycleEventObserver
 
     /**
      * By default this returns a blank bitmap the size of the view. Bitmap.createBitmap throws when
@@ -76,19 +87,20 @@
         })
         // Keeps the surface behind the window, so sibling views can draw over the preview.
         setZOrderOnTop(false)
-        // Follow the hosting lifecycle when the context provides one
-        val lifecycleOwner = context as? LifecycleOwner
-        // A context that only wraps a LifecycleOwner fails the cast above, and the subclass then
-        // gets none of the onLife hooks.
-        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         Log.i("PreviewSurface", "Lifecycle.Event.ON_RESUME")
-                        onLifeResume()
+                        // Already true when the view has just moved between two resumed lifecycles.
+                        if (!lifeResumed) {
+                            lifeResumed = true
+                            onLifeResume()
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         Log.i("PreviewSurface", "Lifecycle.Event.ON_PAUSE")
+                        lifeResumed = false
                         onLifePause()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
@@ -102,7 +114,12 @@
                     else -> {}
                 }
             }
-        })
+        }
+        // Follow the hosting lifecycle when the context provides one. A context that only wraps a
+        // LifecycleOwner fails this check, and the host then has to call followLifecycle itself.
+        if (context is LifecycleOwner) {
+            followLifecycle(context)
+        }
     }
 
     abstract fun onSurfaceCreated(holder: SurfaceHolder)
@@ -127,6 +144,30 @@
     }
 
     /**
+     * Makes the onLife hooks follow the given owner instead of the current one, for example the
+     * view lifecycle of a fragment. Call it on the main thread, before the current lifecycle is
+     * destroyed.
+     *
+     * If the view is resumed and the new lifecycle is not, onLifePause runs first. An owner that is
+     * already destroyed is ignored, because it would never send ON_DESTROY.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        val state = lifecycle.currentState
+        if (lifecycle === followedLifecycle || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        followedLifecycle?.removeObserver(lifecycleObserver)
+        followedLifecycle = lifecycle
+        if (lifeResumed && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifeResumed = false
+            onLifePause()
+        }
+        // The observer catches up at once, so onLifeResume may run before this call returns.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
      * Every method has an empty default, so implementers override only the events they need.
      */
     interface PlayerEvent {
